The speech player's thumb text always counts in normal-speed time, whatever speed the listener has saved. At 1.5 a thirty-minute chapter still reads as thirty minutes, though hearing it takes twenty, so the figure does not tell people how long they will really be listening. Let a screen choose to have both times in the thumb text reflect the saved speed. The text should follow at once when the choice or the speed changes, and go back to plain times while speed changes are unsupported. Screens that do not ask for this must see exactly what they see today.

At present refreshThumbText hands its progress and duration straight to updateThumbTextWithMilli on the seek bar. The saved speed plays no part. That speed is readily at hand, though: getPlaySpeed reads it from "content_sp" under "tts_speech_speed_set" with 1.0 as the default, and savePlaySpeeds writes it back as process / 100F. So the view already owns both things needed to say how long listening takes, and simply never combines them.

Take a position of 600000 and a duration of 1800000 with 1.5 saved. Today the seek bar receives 600000 and 1800000, which is ten minutes of thirty. With the option on it receives 400000 and 1200000, which is under seven minutes of twenty and matches the clock on the wall. With 0.5 saved, the same input becomes 1200000 and 3600000. With the option off, or with 1.0 saved, the two numbers go through untouched.

This has to be a choice and not a new default. Some people use the thumb text to find a place in the chapter, and for them a figure that shifts with the speed would be a nuisance. SpeechParentView holds this view in a public field and also returns it from a getter, so a screen can reach a public setter without further plumbing. The flag starts out false, which keeps the present text for everyone who never touches it.

I considered leaving the view alone and asking callers to divide the times before calling refreshThumbText. That spreads the speed arithmetic over every caller, and whoever passes the times would also have to know when the speed was saved or when it stopped applying. All of that passes through this class already, so the scaling belongs here. It does assume the incoming times are measured at normal speed, which is probably so since they are positions in the content, but it should be checked before a screen turns the option on.

A change of speed should show immediately, and the next progress update may be a while away if playback is paused. For that reason I remember the last progress and duration handed to refreshThumbText and run them through the same method again after savePlaySpeeds has stored the value. The order matters, because the redraw reads the preference and must find the new speed there. The same replay serves the setter, in both directions, so switching the option off restores the plain times. If no positive duration has arrived yet there is nothing worth redrawing, and the replay does nothing.

Speed support needs care too. When isSupportSpeedChange is false, the icon is dimmed with setImageAlpha(97), but the saved speed stays in the preferences. A voice that cannot change speed probably plays at the normal rate, so dividing by a leftover 1.5 would give a wrong figure. I therefore keep the support state next to the option and fall back to plain times while speed changes are unsupported. The icon handling itself stays as it is, and when the option is off, neither this path nor savePlaySpeeds touches the seek bar.

On the arithmetic, I divide the int by the float speed and use Math.round, which returns an int and clamps at the int limits, so a very long duration at a slow speed cannot wrap to a negative number. Floats lose single-millisecond accuracy beyond about four and a half hours, which is harmless in a time label. Progress and duration go through the same division, so a position at the end still equals the duration. A saved speed of zero or below would make the division meaningless, and in that case the text stays unscaled.

I do not want refreshThumbText to call getPlaySpeed, since that logs each time and progress refreshes are probably frequent. It also truncates to a whole percentage, which the division has no use for. Reading the preference moves into a small private method that both share, so the key and the 1.0 default sit in one place and getPlaySpeed returns what it did before. One more trap is construction: if the base constructor reaches an override, explicit field initializers would afterwards wipe whatever was stored. The Java defaults are the values I want anyway, so the fields carry none.

A test should pin the default first: 600000 and 1800000 reach the seek bar unchanged with 1.5 saved. With the option on it should expect 400000 and 1200000, then 300000 and 900000 after savePlaySpeeds(200) with no further refresh. It should also check that marking speed as unsupported brings the plain times back, that supporting it again restores the scaled ones, and that a stored zero leaves the times alone.

@@ -22,6 +22,12 @@
  * 听书播放控制栏
  */
 public class SpeechPlayerView extends BasePlayerView {
+    // No initializers here: they would reset anything stored while the base constructor runs.
+    private boolean thumbInListeningTime;
+    private boolean speedUnsupported;
+    private int thumbProgress;
+    private int thumbDuration;
+
     public SpeechPlayerView(Context context) {
         super(context);
     }
@@ -42,8 +48,7 @@
 
     @Override
     public int getPlaySpeed() {
-        // Defaults to 1.0 when nothing has been saved.
-        float speeds = SpUtils.getFloat("content_sp", "tts_speech_speed_set", 1.0F);
+        float speeds = readSavedSpeed();
         AppLog2.i("Content_Speech_Play_SpeechPlayerView", "getPlaySpeed, speed : " + speeds);
         // Scaled by 100 and truncated; for example, 1.25 gives 125.
         return (int) (100 * speeds);
@@ -51,7 +56,15 @@
 
     @Override
     public void refreshThumbText(int progress, int duration) {
-        getHwSeekBar().updateThumbTextWithMilli(progress, duration);
+        thumbProgress = progress;
+        thumbDuration = duration;
+        float speed = thumbInListeningTime && !speedUnsupported ? readSavedSpeed() : 1.0F;
+        // A speed that is not positive cannot be divided by, so the times stay unscaled.
+        if (speed > 0 && speed != 1.0F) {
+            getHwSeekBar().updateThumbTextWithMilli(Math.round(progress / speed), Math.round(duration / speed));
+        } else {
+            getHwSeekBar().updateThumbTextWithMilli(progress, duration);
+        }
     }
 
     @Override
@@ -60,6 +73,9 @@
         float speed = process / 100F;
         AppLog2.i("Content_Speech_Play_SpeechPlayerView", "savePlaySpeeds, speed" + speed);
         SpUtils.put("content_sp", "tts_speech_speed_set", speed);
+        if (thumbInListeningTime) {
+            redrawThumbText();
+        }
     }
 
     @Override
@@ -76,5 +92,31 @@
         } else {
             getIvSpeed().setImageAlpha(97);
         }
+        speedUnsupported = !isSupportSpeedChange;
+        if (thumbInListeningTime) {
+            redrawThumbText();
+        }
+    }
+
+    /**
+     * Chooses what the thumb text counts. When on, both times are how long listening takes at the
+     * saved speed; when off, which is the default, they are the plain progress and duration.
+     */
+    public void setThumbInListeningTime(boolean inListeningTime) {
+        if (thumbInListeningTime != inListeningTime) {
+            thumbInListeningTime = inListeningTime;
+            redrawThumbText();
+        }
+    }
+
+    private void redrawThumbText() {
+        if (thumbDuration > 0) {
+            refreshThumbText(thumbProgress, thumbDuration);
+        }
+    }
+
+    private float readSavedSpeed() {
+        // Defaults to 1.0 when nothing has been saved.
+        return SpUtils.getFloat("content_sp", "tts_speech_speed_set", 1.0F);
     }
 }
